When a reader taps the reward text link and gets the "本次福利已抢光" toast, nothing in the log says why. An empty server result and a failed load look the same, and a video that did open leaves no trace. Logcat should show which chapter was affected and what happened.

Today `VideoOpener` only reports to the user. `onLoadSucceeded` sends a null result straight to `onError()`. `onError()` is also handed to the repository as the failure callback through `opener::onError`. So both paths end in the same toast and write no log line. When a video does come back, the code builds the intent from the ad's `title`, `icon` and `videoJudgeTime` and hands it to `NovelUtils.startIntentSafely`. Nothing records which chapter it was for or what material was used. If the activity then misbehaves, or the toast appears too often, there is nothing to go on.

I want the diagnostics inside `VideoOpener` itself, because that is the one place that knows both the `chapterId` and the result. Both callers build it directly: `requestRewardVideo` does, and `AdBitmapRequest` probably stores one as a callback holder. Logging in `run()` would miss the second path. The file already depends on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural choice and needs only one new import. The empty-result case gets its own warning before it falls through to `onError()`. That way the two failure causes can be told apart: an empty result produces two warnings, while a load failure produces only the `onError` one. The success path gets a debug line with the chapter, title and video length, written just before the intent is started.

Behaviour must not change. The same extras are put, the same cast happens, the toast text and `show(false)` stay, and the null case still returns after `onError()`. I deliberately do not add an `instanceof` check around the cast, because turning a crash into a toast would be a behaviour change and not a diagnostic one. `ad.title` and `ad.videoJudgeTime` are only concatenated into a string, so a null title just prints "null".

Example with chapterId "1024". When the result is null, the code now shows only the toast. With the logs in place, it first warns "reward video came back empty for chapter 1024", then warns "no reward video for chapter 1024, showing the none-left toast", then shows the toast. When the repository calls `onError` directly, only the second warning appears. A test should check that the toast and the intent extras are unchanged in each case.

@@ -1,6 +1,7 @@
 package jilitext;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.searchbox.novel.view.activity.NovelAdJiliVideoActivity;
 
@@ -40,6 +41,8 @@
 
     /** Opens the reward video that came for the chapter, or toasts that there is none. */
     public static final class VideoOpener implements ResultCallback<NovelAdResponse> {
+        private static final String TAG = "JiliTextAction";
+
         public final String chapterId;
 
         public VideoOpener(String chapterId) {
@@ -49,6 +52,7 @@
         @Override
         public void onLoadSucceeded(Object result) {
             if (result == null) {
+                Log.w(TAG, "reward video came back empty for chapter " + chapterId);
                 onError();
                 return;
             }
@@ -60,11 +64,14 @@
             intent.putExtra("reward_title", ad.title);
             intent.putExtra("reward_cover", ad.icon);
             intent.putExtra("reward_video_seconds", ad.videoJudgeTime);
+            Log.d(TAG, "opening reward video for chapter " + chapterId + ", title=" + ad.title
+                    + ", seconds=" + ad.videoJudgeTime);
             NovelUtils.startIntentSafely(AppConfig.getAppContext(), intent);
         }
 
         @Override
         public void onError() {
+            Log.w(TAG, "no reward video for chapter " + chapterId + ", showing the none-left toast");
             ToastBuilder.make(AppConfig.getAppContext(), "本次福利已抢光，请再试一次").show(false);
         }
     }
